Uploads that are split into blocks cannot be sent straight from the file today. This body always streams a whole file or a whole byte array. To send one block of a large file, a caller has to copy that block into a new byte array first. It should be possible to upload just a range (start offset and length) of a file or of a byte array. The bytes should be streamed from disk without copying them into memory, and progress should be reported relative to the range. Ranges that do not fit the source should be rejected when the body is created, not discovered during the upload. The existing whole-file and whole-array uses must behave exactly as they do now.

Right now the class has two constructors. One takes a `File` and records `file.length()` as `contentLength`. The other takes a `byte[]` and records `data.length`. `writeTo` opens either `Okio.source(file)` or `Okio.source(new ByteArrayInputStream(data))`, always from byte zero. It then pulls at most `Math.min(contentLength - total, SEGMENT_SIZE)` bytes per iteration into `sink.buffer()`. After each chunk it flushes and reports `(contentLength, total, 0)` to the callback. There is nowhere to say "start here, send this many". The block uploader builds the body from a `block`, and to get that it probably has to read the block out of a file into memory first. For large files and several blocks in flight, that copying is the cost I want to remove.

The loop already has the right shape for a range. It stops once `total` reaches `contentLength`, so a `contentLength` smaller than the source already truncates correctly. What is missing is a starting position. So I add a `long offset` field, and two constructors that take an offset and a length next to the file or the array. In the new constructors `contentLength` becomes the range length, not the source length. The loop, the progress arithmetic and the `Content-Length` OkHttp sends then describe the range with no further change. The two existing constructors stay as they are. `offset` defaults to zero and `contentLength` is still captured from the whole source, so both current uses behave exactly as today.

To start reading a file at an offset, I open a `FileInputStream` and set the position of its channel before wrapping it with `Okio.source(InputStream)`. Positioning the channel is a direct seek. The other obvious route, which the existing code suggests, is to keep `Okio.source(file)` and skip `offset` bytes through a buffered source. That reads and throws away everything before the range, which defeats the purpose for blocks near the end of a big file. For a byte array, `ByteArrayInputStream(data, offset, length)` already bounds the stream, so that half is a single constructor call. With offset zero and the full length it gives the same stream as before.

Opening the source now takes more than one expression, so I move it into a private `openSource()` helper. If setting the position throws, the helper closes the stream it just opened before rethrowing. Otherwise a file handle would leak on that path. For the same reason I wrap the copy loop in try/finally, so the source is closed even when `source.read` or `sink.flush()` throws. Today a failed flush in the middle of an upload leaves the file open. Now that this body is meant for many block uploads, that leak matters more. The finally block keeps the existing `source != null` check.

Range checks belong in the constructors, so a bad range fails where it is built and not deep inside OkHttp's write path. For the file constructor I read `file.length()` once. I reject a negative offset, a negative length, or `offset > fileLength - length`. Writing the bound as a subtraction avoids overflow when offset and length are both large. The array constructor applies the same checks against `data.length` using ints. Both throw `IllegalArgumentException` with the offending values in the message. The existing constructors do no such check, and they do not need one, because their range is the whole source by definition.

One file edge case deserves a thought. `file.length()` returns 0 for a missing file, so a range constructor with length above zero on a missing file is rejected up front. Offset 0 and length 0 passes, as the whole-file constructor would. In that case `writeTo` still fails to open the missing file with `FileNotFoundException`, as it does today. The loop body never runs for a zero length, but opening happens first.

A worked example under the current lines: a 5000-byte file sent whole reads 2048, 2048, then 904, and reports 2048, 4096 and 5000. The same file through the new constructor with offset 0 and length 5000 behaves identically, because the channel position is 0. Now take a 10000-byte file with offset 4096 and length 5000. Today this body cannot express that request at all. With the new lines, the channel starts at byte 4096 and the loop requests 2048, 2048 and 904 bytes. It sends bytes 4096 through 9095 and reports 2048, 4096 and 5000 against a total of 5000. Progress is relative to the range, which is what a per-block progress bar needs.

For arrays, take a 3000-byte array with offset 1000 and length 2000. The first read asks for at most `Math.min(2000, 2048)`, which is 2000. The bounded stream cannot yield anything past index 2999. If the source delivers fewer bytes per read, the loop keeps going until `total` reaches 2000, and then stops without reading again. A request like offset 2500 and length 1000 on the same array fails in the constructor, because 2500 is greater than 3000 − 1000.

The `-1` comment in the loop still holds. A file truncated after the body was built would end the loop early, exactly as now. I keep that behaviour and do not add a new exception. Changing it would alter what the whole-file path does today, and that is not part of this task.

`contentType()` stays as it is. A file range still reports the type guessed from the file name, and arrays still report the generic binary type. Block uploads may treat the part as opaque bytes, but the server might rely on the type it receives. Switching ranges to a different type is a separate decision, and I leave it out here.

Since `writeTo` opens a fresh source on every call, OkHttp retries still resend the same range from its start. Each call repositions the channel or builds a new bounded array stream. I also update the class header comment. It currently says the body streams "a file or a byte array", and it will now also stream a range of either. The sentence about the length being captured at construction still holds.

A test should pin down several things. A file range sends exactly the bytes from offset to offset plus length, with the expected chunk sizes and progress totals. An array range does the same. Offset zero with the full length matches the old constructors byte for byte. Out-of-range, negative and overflowing arguments throw in the constructor. The source is closed when the sink throws during the copy.

@@ -1,7 +1,9 @@
 /*
- * OkHttp request body that streams a file or a byte array to the sink in chunks of at most 2048
- * bytes. It flushes after each chunk and reports cumulative progress to an optional callback. The
- * length is captured at construction, and writing stops once that many bytes are sent. The content
+ * OkHttp request body that streams a file or a byte array, or a range of either given by an offset
+ * and a length, to the sink in chunks of at most 2048 bytes. File ranges are read by seeking, not
+ * by loading the file into memory. It flushes after each chunk and reports cumulative progress,
+ * relative to the range, to an optional callback. The length is captured at construction, and
+ * writing stops once that many bytes are sent. The content
  * type is guessed from the file name; byte arrays get the generic binary type.
  */
 package vip.mark.read.upload;
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
@@ -31,6 +34,7 @@
     private byte[] data;
     private IndexProgressCallback callback;
     private long contentLength;
+    private long offset;
 
     public FileRequestBody(File file, IndexProgressCallback callback) {
         super();
@@ -39,10 +43,35 @@
         this.callback = callback;
     }
 
+    public FileRequestBody(File file, long offset, long length, IndexProgressCallback callback) {
+        super();
+        long fileLength = file.length();
+        if (offset < 0 || length < 0 || offset > fileLength - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length
+                    + ", file length=" + fileLength);
+        }
+        this.file = file;
+        this.offset = offset;
+        this.contentLength = length;
+        this.callback = callback;
+    }
+
     public FileRequestBody(byte[] data, IndexProgressCallback callback) {
         super();
         this.data = data;
         this.contentLength = data.length;
+        this.callback = callback;
+    }
+
+    public FileRequestBody(byte[] data, int offset, int length, IndexProgressCallback callback) {
+        super();
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length
+                    + ", data length=" + data.length);
+        }
+        this.data = data;
+        this.offset = offset;
+        this.contentLength = length;
         this.callback = callback;
     }
 
@@ -64,34 +93,49 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        Source source = null;
-        if (file != null) {
-            source = Okio.source(file);
-        } else if (data != null) {
-            source = Okio.source(new ByteArrayInputStream(data));
-        }
-        long total = 0;
-        // Each read asks for at most the remaining bytes or 2048. For a 5000-byte body that is
-        // 2048, 2048, then 904, with progress reported as 2048, 4096 and 5000.
-        while (total < contentLength) {
-            long read = source.read(sink.buffer(), Math.min(contentLength - total, SEGMENT_SIZE));
-            // -1 means the source ended before contentLength bytes were read, so the loop stops
-            // short.
-            if (read == -1) {
-                break;
-            } else {
-                total += read;
-                // Flushing after each chunk pushes it downstream before its progress is reported.
-                sink.flush();
-                if (callback != null) {
-                    callback.onUploadProgressUpdate(contentLength, total, 0);
+        Source source = openSource();
+        try {
+            long total = 0;
+            // Each read asks for at most the remaining bytes or 2048. For a 5000-byte body that is
+            // 2048, 2048, then 904, with progress reported as 2048, 4096 and 5000.
+            while (total < contentLength) {
+                long read = source.read(sink.buffer(), Math.min(contentLength - total, SEGMENT_SIZE));
+                // -1 means the source ended before contentLength bytes were read, so the loop stops
+                // short.
+                if (read == -1) {
+                    break;
+                } else {
+                    total += read;
+                    // Flushing after each chunk pushes it downstream before its progress is reported.
+                    sink.flush();
+                    if (callback != null) {
+                        callback.onUploadProgressUpdate(contentLength, total, 0);
+                    }
                 }
             }
+        } finally {
+            if (source != null) {
+                source.close();
+            }
         }
+    }
 
-        if (source != null) {
-            source.close();
+    private Source openSource() throws IOException {
+        if (file != null) {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                // Start reading at the first byte of the range instead of the start of the file.
+                in.getChannel().position(offset);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            return Okio.source(in);
+        } else if (data != null) {
+            // The stream is bounded to the range, so it ends right after contentLength bytes.
+            return Okio.source(new ByteArrayInputStream(data, (int) offset, (int) contentLength));
         }
+        return null;
     }
 
     private String guessMimeType(String path) {
